The fake media gallery used by the tests only half behaves like the phone's media provider. Every column other than the path and the file name is filled with the file's time in seconds, so a picture's id, MIME type, size and dimensions are all timestamps, and pictures added in the same second share an id. A uri that points at one picture still lists every picture, and opening such a uri to read the image fails. A null projection also breaks the query.

The gallery should give each picture a stable id and real column values. It should answer a uri for a single picture with just that picture, let the app open the picture's bytes through that uri, and treat a null projection as a request for the usual columns. Code that loads a picture by its content uri then gets test coverage.

Today `query` builds a `MatrixCursor` straight from the caller's projection and fills each cell with one three-way ternary. `MediaStore.Images.Media.DATA` gets the absolute path and `DISPLAY_NAME` gets the file name. Everything else gets `file.lastModified() / 1000`. The uri is never looked at, so every query, whatever its path, returns every picture in `PICTURES`, newest first. The provider also overrides only the mandatory methods. An attempt to open a picture's uri therefore falls through to the base `ContentProvider.openFile`, which probably refuses with a `FileNotFoundException`.

The catch-all branch does the real damage. `_ID` is the column the app most likely uses to build a content uri for a chosen picture, and it gets a timestamp in seconds. In a test such as the chat one, which adds "beach", "dune" and "reef" one after another, all three files are almost certainly written within the same second. They would all report the same `_ID`, for example 1700000000. `MIME_TYPE` comes back as a number rather than "image/png". `SIZE` comes back as a timestamp rather than a byte count. `WIDTH` and `HEIGHT` are timestamps too, although `png()` always encodes an 8x8 image.

The fix I want gives each picture an id that never moves. The list only ever grows at the front and nothing clears it, so a picture's place counted from the oldest end is stable. For the picture at index `i`, that id is `PICTURES.size() - i`. The first picture added in a run is 1, and later pictures push in front without renumbering it. I considered storing ids in a map keyed by file, but the counting rule needs no extra state and can be inverted: the index for an id is `size - id`. The cost is that ids keep counting across every test in a run, because the list is static. Tests should read the id from a cursor, never hard-code it.

I will move cell filling into a helper, `value(column, id, file)`, written as a plain chain of `if`/`else if` returns rather than a longer ternary. A nested ternary that mixes `long`, `int` and `String` operands invites numeric promotion that is easy to misread. The helper maps these columns:
- `_ID` to the id,
- `DATA` and `DISPLAY_NAME` as before,
- `MIME_TYPE` to "image/png", which agrees with `getType`,
- `SIZE` to `file.length()`,
- `WIDTH` and `HEIGHT` to the image side,
- `DATE_TAKEN` to the last-modified time in milliseconds, since the platform stores that column in ms.

`DATE_ADDED`, `DATE_MODIFIED` and any unknown column keep today's seconds value, so 5,500 ms still becomes 5. The 8 used by `png()` becomes a constant shared with the width and height cells, so the two cannot drift apart.

To pick out a single picture I read the uri's last path segment. If it is one to eighteen digits, it is an id. Otherwise the query lists everything. The digit limit keeps `Long.parseLong` from overflowing on absurd input. I use my own check rather than `ContentUris.parseId`, because its behaviour on a non-numeric segment differs between platform versions. The collection uris the app queries end in "media" or "file", so listing queries behave exactly as before. An id of 0, or one larger than the list, yields an empty cursor rather than everything. That is what the real provider does for an unknown row.

The new `openFile` override uses the same id rule. It rejects ids below 1 or above the list size with a `FileNotFoundException` that names the uri, and otherwise returns `ParcelFileDescriptor.open` on the picture in read-only mode. It ignores the mode argument. Tests only ever need to read these pictures, and handing out write access would invite tests to change shared files that later tests also list. This needs imports for `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`.

A null projection currently makes `new MatrixCursor(projection)` fail, and the row loop would dereference `projection.length` anyway. The real provider treats null as "all columns". I will substitute a default set of `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `DATE_ADDED`, which covers what a gallery picker typically reads.

With the three chat pictures, `PICTURES` holds reef, dune, beach. Today a query with projection `_ID`, `DATA` gives three rows whose `_ID` cells carry the same seconds value. After the change the rows read 3, 2, 1 with the same paths in the same order. A query on the images collection uri followed by "/2" currently returns all three rows. After the change it returns only dune's row, and opening that uri yields a descriptor whose bytes are dune's PNG. Existing callers that query with `DATA` or `DISPLAY_NAME` on collection uris get identical cursors. Only `_ID`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT` and `DATE_TAKEN` cells change value. Since those values were meaningless before, that change is the whole purpose.

Tests of this should check several things:
- ids are distinct and stable when pictures are added in the same second;
- a single-picture uri returns exactly one row;
- an out-of-range id gives an empty cursor and a `FileNotFoundException` on open;
- opening by uri reads back a valid PNG;
- a null projection yields the default columns.

I will also rewrite the header comment, which today says that the query lists the pictures newest first. It will describe the id rule, the single-picture uris and the opening of files, and it will still say that insert, update and delete change nothing.

@@ -2,7 +2,9 @@
  * Serves a content provider under the MediaStore authority whose query lists the PNG files that
  * tests add through addPicture, newest first. addPicture writes an 8x8 PNG to a temp file, puts it
  * at the front of a static list and registers this class with Robolectric, so the app's gallery
- * queries read that list. Insert, update and delete change nothing.
+ * queries read that list. Each picture has an id counted from the oldest, starting at 1; a uri
+ * ending in that id lists only that picture and can be opened to read its bytes. Insert, update
+ * and delete change nothing.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -11,11 +13,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,6 +32,14 @@
      * clears it, so pictures from earlier calls in a run stay listed.
      */
     private static final List<File> PICTURES = new ArrayList<>();
+
+    /** Width and height, in pixels, of every picture addPicture writes. */
+    private static final int SIDE = 8;
+
+    /** The columns a null projection gets, as the real provider answers with all of its own. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
 
     /** Puts a small picture on the phone and makes the gallery list it; returns its file. */
     public static File addPicture(String name) throws IOException {
@@ -42,8 +54,8 @@
     }
 
     private static byte[] png() throws IOException {
-        // An 8x8 RGB image with default pixels, which ImageIO then encodes as PNG bytes.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // A SIDE x SIDE RGB image with default pixels, which ImageIO then encodes as PNG bytes.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(SIDE, SIDE, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -56,26 +68,68 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns come only from the caller's projection; the selection, its arguments and the
-        // sort order are ignored.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : PICTURES) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // DATA gets the absolute path, DISPLAY_NAME the file name, and any other column
-                // gets the last-modified time in seconds, e.g. 5,500 ms becomes 5.
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? file.getAbsolutePath()
-                        : MediaStore.Images.Media.DISPLAY_NAME.equals(projection[i]) ? file.getName() : file.lastModified() / 1000;
+        // A null projection asks for the default columns. A uri ending in a picture's id lists just
+        // that picture; the selection, its arguments and the sort order are ignored.
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long wanted = idOf(uri);
+        for (int index = 0; index < PICTURES.size(); index++) {
+            // Counted from the oldest, so ids stay put as newer pictures go in front.
+            long id = PICTURES.size() - index;
+            if (wanted != -1 && wanted != id) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], id, PICTURES.get(index));
             }
             cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** One cell of a picture's row, filled from the file for the columns the app reads. */
+    private static Object value(String column, long id, File file) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return "image/png";
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.WIDTH.equals(column) || MediaStore.Images.Media.HEIGHT.equals(column)) {
+            return SIDE;
+        } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+            return file.lastModified();
+        }
+        // DATE_ADDED, DATE_MODIFIED and any other column get the last-modified time in seconds,
+        // e.g. 5,500 ms becomes 5.
+        return file.lastModified() / 1000;
+    }
+
+    /** The id a uri ends in, or -1 when its last segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every uri reports PNG, which matches what addPicture writes.
         return "image/png";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Always read-only: tests only read these pictures, and the files are shared by every test.
+        long id = idOf(uri);
+        if (id < 1 || id > PICTURES.size()) {
+            throw new FileNotFoundException("No picture in the gallery for " + uri);
+        }
+        return ParcelFileDescriptor.open(PICTURES.get((int) (PICTURES.size() - id)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
